The scanner reads frames only in the sensor's own orientation, while the preview is shown turned a quarter for portrait. A bar code that looks upright on screen therefore lies sideways in the frame, and 1D bar codes held that way are mostly missed. The scanner should also find codes in the frame as the user sees it, so bar codes work in the natural portrait grip.

The decode branch of handleMessage wraps the NV21 buffer in a PlanarYUVLuminanceSource built from arg1 by arg2, the sensor's width and height. It runs the reader once, and a null result becomes decode_failed. openCamera rotates only the display by 90 degrees, so the frame bytes stay landscape. A bar code whose bars look vertical on the portrait screen has horizontal bars in that buffer. ZXing's 1D readers scan along rows and only try a rotated image when the TRY_HARDER hint is set and the source supports rotation. PlanarYUVLuminanceSource does not support rotation, and the reader is probably never given hints, so such codes are effectively unreadable. QR codes are orientation-free and are not affected.

I want a second attempt on a miss, using the luma plane turned a quarter clockwise to match setDisplayOrientation(90), with width and height swapped. Adding TRY_HARDER hints would not help, because this source cannot rotate itself. Turning the luma into a new array costs one width*height copy and one more decode per missed frame. That only happens when the first attempt already failed, and onPreviewFrame takes no new frame while decoding is true, so the extra time only slows the frame rate.

To avoid repeating the try/catch/finally, I move the single attempt into a helper that returns null on NotFoundException or IllegalArgumentException and still resets the reader in finally. The comment about only the first width*height bytes being used moves with it, since the helper is now where the source is built. A second helper does the rotation. For a pixel at row y and column x it writes to rotated[x * height + (height - 1 - y)]. Take a 2x2 plane a b / c d: the current code decodes only that layout. The new code also tries c a / d b, which is the clockwise turn. For a 1280x720 frame, the first attempt reads 1280 by 720, and on a miss the second reads a 720 by 1280 array of 921,600 bytes.

Edge cases: the rotation indexes the buffer directly, so I only rotate when frame.length is at least width*height. A short buffer skips the second attempt, but the first attempt already throws on the decode thread, since an ArrayIndexOutOfBoundsException is not caught. The PlanarYUVLuminanceSource constructor checks the crop only against the dimensions it is given, so this guard is needed. Results and messages are unchanged: a hit from either attempt posts decode_succeeded with the Result, and a miss on both posts decode_failed. handleDecode and the "codedContent" extra are untouched. Both helpers run only on the decode thread, as the reader's comment requires.

A test should feed a synthetic luma frame containing a 1D bar code with its bars along the sensor's rows. It should check that the reply is decode_succeeded with the expected text, where today it would be decode_failed. A second test should check that an upright QR frame still succeeds on the first attempt, and that a truncated buffer yields decode_failed without an exception.

@@ -167,21 +167,15 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == R.id.decode) {
-            // on the decode thread: the luma plane of the NV21 frame
-            Result result = null;
-            try {
-                // Only the first width*height bytes are read as luma, with the crop covering the
-                // whole frame. For example, a 1280x720 NV21 buffer holds 1,382,400 bytes and
-                // 921,600 of them are used.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-                        message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // Clearing the reader in finally leaves no state from this frame for the next one,
-                // whether a code was found or not.
-                reader.reset();
+            // on the decode thread: the luma plane of the NV21 frame, first as the sensor delivers
+            // it, then turned a quarter clockwise as the portrait preview shows it, so bar codes
+            // held upright on screen are read too
+            byte[] frame = (byte[]) message.obj;
+            int width = message.arg1;
+            int height = message.arg2;
+            Result result = decodeLuma(frame, width, height);
+            if (result == null && frame.length >= width * height) {
+                result = decodeLuma(rotateLuma(frame, width, height), height, width);
             }
             // A null result, meaning nothing was found, becomes decode_failed.
             handler.obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
@@ -204,6 +198,37 @@
         return true;
     }
 
+    /**
+     * Runs the reader over one luma plane on the decode thread; null when it holds no code. Only
+     * the first width*height bytes are read as luma, with the crop covering the whole frame. For
+     * example, a 1280x720 NV21 buffer holds 1,382,400 bytes and 921,600 of them are used.
+     */
+    private Result decodeLuma(byte[] luma, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma,
+                    width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clearing the reader in finally leaves no state from this attempt for the next one,
+            // whether a code was found or not.
+            reader.reset();
+        }
+    }
+
+    /** Turns a width x height luma plane a quarter clockwise, as setDisplayOrientation(90) shows it. */
+    private byte[] rotateLuma(byte[] luma, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = luma[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     /** A code was read: beep, and hand its text back. */
     public void handleDecode(Result result) {
         try {
